Comments do not work properly in the archives this writer produces. An entry's own comment is silently dropped: the central directory always declares it as empty. The archive comment has no public way to be set, is encoded in whatever charset the machine defaults to, and when very long is written with a length that does not match it. Let callers set the archive comment through setComment, and store entry comments too. Both should be UTF-8 on every machine, and anything over 65535 bytes should be shortened without splitting a character, so the archive stays readable.

The ZIP format has room for two kinds of comment: one per entry, held in that entry's central header, and one for the whole archive, held in the end record. The writer handles the first not at all and the second only halfway. In writeCentralHeader the value after the shared local fields is the comment length, and it is a hard-coded zero. Nothing follows the extra data, so whatever entry.getComment() holds is lost without a word.

In finish there is already code for the archive comment, but it has two weak spots. It calls comment.getBytes() with no charset, so the bytes depend on the machine: "é" becomes the single byte E9 where the default is Latin-1, and C3 A9 where it is UTF-8. It also passes bytes.length straight to writeUInt16, however large it is. On top of that, the comment member is probably assignable only from a subclass today, so ordinary users of the writer cannot reach this code at all.

The public way in can be a plain setComment that assigns the member finish already reads. I keep it free of checks, because a subclass that assigns the member directly would bypass them. The rules belong where the bytes are made, so I want one private helper that turns a comment into bytes ready for a field with a 16-bit length, and both finish and writeCentralHeader should go through it. Null gives an empty array, which also replaces the if/else in finish.

For encoding there is toUtf8, which writeCentralHeader uses for the name, but it treats each char separately and therefore turns a surrogate pair into two three-byte groups instead of one four-byte sequence. Using it for the archive comment would make an emoji come out worse than it does now on a machine whose default is UTF-8. String.getBytes with StandardCharsets.UTF_8 leaves the output on such machines as it is for every comment that fits, and makes the other machines agree with them. I leave the name encoding alone, since that is a separate matter.

For overlong comments the choice is between throwing and cutting. Entries with huge comments go through today because the comment is ignored, and an exception would surface only in finish, after all the data has been written. Cutting is also what the JDK documents for ZipEntry comments. So I cut both kinds to at most 65535 bytes. The cut has to respect characters: if the first dropped byte is a continuation byte, meaning its top two bits are 10, the end moves back until it sits on a leading byte.

Some values make this concrete. An entry comment of "é" now gives a length of 0 and no bytes; afterwards the length is 2 and C3 A9 follows the extra data. An archive comment of 70000 letters "a" now yields 70000 bytes behind a 16-bit length that can hold only 4464; afterwards both the length and the data are 65535. With 40000 times "é" the encoding is 80000 bytes, index 65535 falls on the second byte of a character, and the result is 65534 bytes, or 32767 whole characters.

Order matters in the central header: the length sits before the disk number, while the text comes last, after name and extra. I encode once into a local so the declared length and the written bytes cannot differ. The bytes go out through write, as the name does, so they should be counted in the central directory size that the end record carries. The comment above those fields says the comment length is zero, so it has to be reworded. Whether a reader treats an entry comment as UTF-8 depends on the entry's flags, which are set elsewhere; that still has to be checked for non-ASCII text.

A test should write an archive with both kinds of comment, including "é", and read them back with java.util.zip.ZipFile. It should also cover entries with no comment, an entry with both extra data and a comment, and the 70000 and 40000 character cases, checking that the declared length equals the bytes that follow.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 
@@ -31,6 +33,34 @@
 
     public ZipArchiveWriter(OutputStream out) {
         this.out = out;
+    }
+
+    /**
+     * Sets the comment of the whole archive, which finish stores in the end record. Null or an
+     * empty string leaves the archive without one.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * Encodes a comment as UTF-8 for a field whose length is stored in 16 bits; null gives no
+     * bytes. A longer comment is cut to at most 65535 bytes without splitting a character.
+     */
+    private static byte[] encodeComment(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= 0xFFFF) {
+            return bytes;
+        }
+        int end = 0xFFFF;
+        // Bytes of the form 10xxxxxx continue a character, so step back to where it starts.
+        while ((bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
     }
 
     /**
@@ -85,12 +115,7 @@
         writeUInt16(entries.size());
         writeUInt32(sizeOfCentralDirectory);
         writeUInt32(offset);
-        byte[] bytes;
-        if (comment != null) {
-            bytes = comment.getBytes();
-        } else {
-            bytes = new byte[0];
-        }
+        byte[] bytes = encodeComment(comment);
         writeUInt16(bytes.length);
         if (bytes.length > 0) {
             write(bytes);
@@ -124,11 +149,12 @@
     protected void writeCentralHeader(ExtendedZipEntry entry) throws IOException {
         writeUInt32(0x02014b50);
         writeUInt16(20);
-        // Reuses the local header's fields so both copies of an entry agree, then writes zero for
-        // the comment length, the disk, and the internal and external attributes before the
-        // offset.
+        // Reuses the local header's fields so both copies of an entry agree, then writes the
+        // comment length, and zero for the disk and the internal and external attributes before
+        // the offset. The comment itself comes last, after the name and the extra data.
         writeLocalHeader(entry);
-        writeUInt16(0);
+        byte[] entryComment = encodeComment(entry.getComment());
+        writeUInt16(entryComment.length);
         writeUInt16(0);
         writeUInt16(0);
         writeUInt32(0);
@@ -136,6 +162,7 @@
         byte[] name = toUtf8(entry.getName());
         write(name);
         writeExtra(entry);
+        write(entryComment);
     }
 
     protected void writeExtra(ZipEntry entry) throws IOException {
